The search results screen puts the search term into an editable box, but editing that box does nothing. The search runs once when the screen opens, and a user who wants to refine or correct the term has to go back and start over. Pressing the keyboard's search or enter key on the results screen should run a new search for whatever the box holds and replace the list. A blank term should get a short prompt instead of a request. The keyboard should close so the new results are visible.

Today the screen fetches results exactly once. `initView` copies the "search" extra into `editText`. `initData` then checks `NetUtil.isNetworkConnected` and either calls `getData` or shows the "网络未连接" toast. `getData` reads the term from `editText`, signs it together with page, page_num and ts, posts it, and on a 200 status rebuilds `SearchResultAdapter` and the row click listener from the fresh `dataBean`. Nothing else ever calls `getData`. The box is editable, but nothing listens to it, so any text the user types there has no effect on the list.

The building blocks for a repeat search are already in place. `getData` takes its term from the box, not from the `serach` field. It also replaces the adapter and reinstalls the click listener on every successful reply, so calling it a second time updates both the list and the tap targets. What is missing is a trigger and the same connectivity check that `initData` does. I will move that check into a small private method so that `initData` and the new trigger share it. `initData` keeps its current behaviour exactly: it runs the search when connected and shows the same toast when not.

For the trigger I am using an editor action listener on `editText`. It fires for `EditorInfo.IME_ACTION_SEARCH` and for a hardware enter key-down. I am also making the box single-line and setting its IME option to search, so the soft keyboard shows a search key instead of inserting a newline. I considered a separate search button, but that would need a new view in the layout. The keyboard action needs nothing outside this class and matches how a search box is normally used. Other editor actions, and the key-up half of an enter press, return false so the default handling stays.

A blank or whitespace-only box on the trigger path shows a prompt toast and sends nothing. I am deliberately not adding that check to the first search from `initData`. Callers open the screen with the "search" extra, and changing what happens on first open is not part of this request. The check only trims to decide whether the term is blank. The posted keywords and the signed string still use the box's text unchanged, because the signature must match what the server expects.

Before each repeat search I close the soft keyboard through `InputMethodManager`, using the box's window token. Otherwise the refreshed list would sit behind it. I do the lookup through `getSystemService` and guard against a null manager, which keeps the helper safe on unusual devices.

Here are two examples. Suppose the screen opens with "abc", and the user changes the box to "abcd" and presses the search key. Today that key either does nothing or adds a line, and the list still shows the "abc" results. With the new listener, `getData` posts keywords "abcd", page "1" and page_num "10", signed as keywords=abcd&page=1&page_num=10&skey=…&ts=…. On a 200 reply the list and the tap targets switch to the new `dataBean`. If the user instead clears the box to three spaces and presses search, the prompt toast appears and no request is made.

Some edge cases follow from how `getData` is written. If the repeat search fails, or returns a non-200 status, the previous adapter and click listener stay installed along with the previous `dataBean`, so the old rows still open the right details. If the device is offline, the same "网络未连接" toast appears and the list is left as it was. The comment in `initData` said the list "stays empty", which is only true on first open, so I am rewording it on the shared method. The existing comment in `initView` about filling the box before the request is built stays accurate.

A test should open the screen with a term, change the box, fire `IME_ACTION_SEARCH` on it, and check that a second request goes out carrying the new keywords. It should also fire the action on a blank box and check that no request is sent, and fire an unrelated action and check that the listener returns false.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,8 +50,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without a connection only a toast is shown and no request is made, so the list stays
-        // empty.
+        searchIfConnected();
+    }
+
+    /**
+     * Starts getData when the network is connected. Without a connection only a toast is shown
+     * and no request is made, so the list keeps whatever it showed before (empty on first open).
+     */
+    private void searchIfConnected() {
         if (NetUtil.isNetworkConnected(this))
         {
             getData();
@@ -135,6 +145,17 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard so the refreshed list is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -149,6 +170,30 @@
         }else{
             editText.setText(serach.toString());
         }
+        // Pressing the keyboard's search or enter key runs a new search for the box's text, so
+        // the term can be refined here without going back. A blank term is not sent.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                {
+                    return false;
+                }
+                if (editText.getText().toString().trim().equals(""))
+                {
+                    Toast.makeText(SearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                hideKeyboard();
+                searchIfConnected();
+                return true;
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
